When a failed ad load reaches the failure callback, the throwable is judged only by its outermost type. Failures that come through a future often arrive as an ExecutionException around the real cause. A wrapped timeout, cancellation or load error is then recorded as the generic outcome 6, with no error code and no error object passed to the owner's reporter. This distorts the per-config records and the outcome sent to the listener. The failure should be judged by the underlying cause. Unwrapped throwables, and wrappers that carry no cause, should be handled as they are today.

The failure callback zza works out an outcome code from the type of the throwable it receives. TimeoutException gives 2, zzepj gives 3, CancellationException gives 4 and zzfmd gives 5. A zzefb gives 1 or 6, depending on the zza of the zze that zzfmy.a derives from it. Anything else falls through to 6. Only the zzefb branch can set errorCode, and only when flag s2 is on and the throwable is also a zzemu with a non-null b. Inside the owner's monitor, the same throwable feeds the owner's b (as a zzemu or null) and zzfmy.a again, and the result goes to f.

Every one of those checks looks at th itself. This callback implements zzhcv, which is probably attached to a future. Futures commonly report failures as an ExecutionException whose cause is the real error. For such a throwable none of the specific branches match. The attempt is recorded in d as outcome 6 with a null errorCode, b gets null instead of the zzemu, and zzfmy.a works on the wrapper rather than the error. That is a genuine error-handling gap. A timeout and a cancellation become indistinguishable from an unknown failure purely because of how they were delivered.

Take an ExecutionException whose cause is a TimeoutException. Today the chain reaches the final else, so outcome is 6 and errorCode is null. If e is set, b.a receives outcome 6 and a null zzemu. Unless g is set, d gets a record with outcome 6. With the cause unwrapped, the first branch matches and the outcome is 2, which is what a direct TimeoutException already produces.

A second case is an ExecutionException around a throwable that is both a zzefb and a zzemu with a non-null b, with s2 on. Today it again yields 6, a null errorCode and a null zzemu for b. Unwrapped, the outcome follows zzfmy.a on the inner throwable: 1 when its zza is 3, 6 otherwise. errorCode becomes b.zza, and b.a receives the zzemu.

I want a single place that turns the incoming throwable into the failure to judge. zza then uses that value everywhere it currently uses th: in every instanceof test of the classification chain, in the zzefb branch's zzfmy.a call and zzemu test, in the argument to b.a, and in the zzfmy.a call whose result goes to f. Using the inner failure for some of these and th for others would let the outcome and the reported error disagree about the same attempt. So all of them switch together.

I keep the unwrapping to ExecutionException. The code itself hints at other candidates, but they do not fit. CancellationException is an outcome in its own right, not a wrapper. zzefb, zzemu and zzfmd are meaningful types that the chain classifies directly, so they must never be peeled. I do not know how their causes are used, and unwrapping them would change outcomes that are correct today. CompletionException would be the other obvious wrapper, but it depends on a newer platform API level, and I find no sign that it reaches this callback. ExecutionException is part of the same java.util.concurrent package the file already imports from, and it is the wrapper a future actually produces.

The walk has to be safe on odd chains. A wrapper with a null cause is kept as it is, so it still falls to outcome 6 exactly as today. A cause that points back at the wrapper itself, or back at the starting throwable, stops the walk. A fixed depth limit bounds it in any case, so a long or cyclic chain of wrappers cannot keep the callback busy while it holds nothing but time. A null th passes through untouched, since a null is not an instance of ExecutionException. Whatever happens to null further down is therefore unchanged.

Nested wrappers, such as an ExecutionException around another ExecutionException around a TimeoutException, unwrap fully to the TimeoutException within the depth limit. If the limit is reached, the walk stops at whatever layer it has reached. That is no worse than today, because that layer is still classified as the generic 6.

Throwables that are not wrapped take exactly the same paths as before, since the helper returns them unchanged. A bare zzepj still gives 3. A bare zzefb still gives 1 or 6. A plain RuntimeException still gives 6. The success path zzb never sees a throwable and stays as it is. The K9 event reporting does not use the throwable at all, so it is unaffected.

The change alters what callers observe only for wrapped failures. The owner's b can now receive a real outcome code and a non-null zzemu. The record stored in d for that config carries the precise outcome and possibly an errorCode. The zze handed to f is derived from the inner error. That is also where the rule about a nested zzd outside com.google.android.gms.ads is now applied, since it reads the zza and zzd of that zze. This is the intended difference, and the task states it.

Several comments have to follow the code. The file header currently says which callback handles which result. It should say that the failure is judged by its cause when it arrives wrapped. The comment above the classification chain should state that the types are tested on the unwrapped failure. The errorCode comment currently speaks of "the throwable" and should refer to the unwrapped failure. The helper gets its own comment explaining when it stops.

Besides the helper, I add a small private constant for the depth limit next to the existing fields, and an import for ExecutionException. No public field, constructor or interface method changes. Anything constructing this callback or relying on its fields keeps working.

A test should pin down several points. An ExecutionException around a TimeoutException, a zzepj, a CancellationException and a zzfmd each yields 2, 3, 4 and 5 respectively. A wrapped zzefb-and-zzemu carries its errorCode through when s2 is on and is passed to b.a. An ExecutionException with no cause still yields 6 with a null errorCode. A self-referencing or very deep wrapper chain terminates. Unwrapped inputs give the same outcomes as before.

@@ -1,5 +1,7 @@
 /*
  * Reports how one ad load attempt ended: zza handles a failed attempt and zzb a successful one.
+ * A failure that arrives wrapped in an ExecutionException is judged by its cause, so a timeout or
+ * load error delivered through a future gets the same outcome as one delivered directly.
  * Both take the elapsed time as owner.a.b() minus startTime. Then, while holding the owner's
  * monitor, they pass the outcome to the owner's b when e is set, and record it in d and notify f
  * unless g is set. d is keyed by config, so a later call for the same config replaces its record.
@@ -24,6 +26,7 @@
 
 import java.util.Objects;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
 
 public final class AdLoadCallback2 implements zzhcv {
@@ -34,6 +37,9 @@
     public final zzfta eventFactory;
     public final zzflo requestInfo;
     public final zzeqb owner;
+
+    // Upper bound on the ExecutionException layers stripped before a failure is classified.
+    private static final int MAX_UNWRAP_DEPTH = 8;
 
     public AdLoadCallback2(zzeqb owner, long startTime, zzflg request, zzfld config, String name, zzfta eventFactory, zzflo requestInfo) {
         this.startTime = startTime;
@@ -52,34 +58,38 @@
     public final void zza(Throwable th) {
         zzeqb zzeqbVar = this.owner;
         long elapsed = zzeqbVar.a.b() - this.startTime;
+        // Failures usually come through a future, so th may be an ExecutionException around the
+        // real error. Classify and report the innermost cause; otherwise a wrapped timeout or
+        // cancellation would be counted as the generic outcome 6.
+        Throwable failure = unwrapFailure(th);
         Integer errorCode;
         int outcome;
-        // The first matching type wins: TimeoutException gives outcome 2, zzepj 3,
-        // CancellationException 4, zzfmd 5, zzefb 1 or 6, and anything else 6.
-        if (th instanceof TimeoutException) {
+        // The first matching type of the unwrapped failure wins: TimeoutException gives outcome
+        // 2, zzepj 3, CancellationException 4, zzfmd 5, zzefb 1 or 6, and anything else 6.
+        if (failure instanceof TimeoutException) {
             outcome = 2;
             errorCode = null;
-        } else if (th instanceof zzepj) {
+        } else if (failure instanceof zzepj) {
             outcome = 3;
             errorCode = null;
-        } else if (th instanceof CancellationException) {
+        } else if (failure instanceof CancellationException) {
             outcome = 4;
             errorCode = null;
-        } else if (th instanceof zzfmd) {
+        } else if (failure instanceof zzfmd) {
             outcome = 5;
             errorCode = null;
-        } else if (th instanceof zzefb) {
+        } else if (failure instanceof zzefb) {
             // A zzefb whose zzfmy-derived zze has zza 3 gets outcome 1; any other zza, say 7, gets
             // 6.
-            if (zzfmy.a(th).zza == 3) {
+            if (zzfmy.a(failure).zza == 3) {
                 outcome = 1;
             } else {
                 outcome = 6;
             }
             zze cause;
-            // errorCode is set only here, when flag s2 is on and the throwable is also a zzemu
-            // with a non-null b; every other path leaves it null.
-            if ((Boolean) zzba.zzc().a(zzbjg.s2) && th instanceof zzemu && (cause = ((zzemu) th).b) != null) {
+            // errorCode is set only here, when flag s2 is on and the unwrapped failure is also a
+            // zzemu with a non-null b; every other path leaves it null.
+            if ((Boolean) zzba.zzc().a(zzbjg.s2) && failure instanceof zzemu && (cause = ((zzemu) failure).b) != null) {
                 errorCode = cause.zza;
             } else {
                 errorCode = null;
@@ -90,7 +100,7 @@
         }
         synchronized (zzeqbVar) {
             if (zzeqbVar.e) {
-                zzeqbVar.b.a(this.request, this.config, outcome, th instanceof zzemu ? (zzemu) th : null, elapsed);
+                zzeqbVar.b.a(this.request, this.config, outcome, failure instanceof zzemu ? (zzemu) failure : null, elapsed);
             }
             if ((Boolean) zzba.zzc().a(zzbjg.K9)) {
                 zzfte zzfteVar = zzeqbVar.c;
@@ -99,7 +109,7 @@
             }
             if (!zzeqbVar.g) {
                 zzeqbVar.d.put(this.config, new AdLoadRecord(this.name, this.config.f0, outcome, elapsed, errorCode));
-                zze zza2 = zzfmy.a(th);
+                zze zza2 = zzfmy.a(failure);
                 int i = zza2.zza;
                 // A zze with zza 3 or 0 whose nested zzd has a zzc other than
                 // com.google.android.gms.ads is replaced by one derived from a new zzemu with code
@@ -144,4 +154,21 @@
             }
         }
     }
+
+    // Strips ExecutionException layers so that a failure is classified by what actually went
+    // wrong. A wrapper without a cause is kept as it is, so it still counts as outcome 6. The walk
+    // stops after MAX_UNWRAP_DEPTH layers, or when a cause points back at the current or the
+    // starting throwable, so a malformed chain cannot loop. Null and unwrapped throwables are
+    // returned unchanged.
+    private static Throwable unwrapFailure(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH && current instanceof ExecutionException; depth++) {
+            Throwable cause = current.getCause();
+            if (cause == null || cause == current || cause == th) {
+                break;
+            }
+            current = cause;
+        }
+        return current;
+    }
 }
